Failed uploads are retried with no pause and no limit. When a file fails for a network reason, such as a timeout, it goes straight back on the queue and is sent again at once. A task that can never succeed therefore cycles forever. A failure to get the upload token also restarts immediately, so an unreachable token server is hammered in a tight loop.

Retries should wait, and the wait should grow with each failure. After a bounded number of attempts the task should be given up and its callback told, with the local file kept.

While a task waits to be retried, the upload-count notification should still count it.

Today the completion handler treats every failure except a -6 or -3 status without `needRetry()` the same way. It calls `addUploadTask(currentTask)` right away. That puts the task at the tail of the queue. Once the handler has cleared `currentTask` and `isInUploading`, `startUploadOnNewRun` starts a new thread that takes the next task.

With only one task queued, the same file is sent again the moment the previous attempt reports back. Take a phone with no usable network where every attempt ends in -1001. The task is re-queued about five times in the span of five attempt timeouts, and this never stops. The only side effect is the throttled timeout notification after every fifth -1001. The upload never gives up, so the task's callback is never told.

The token path has the same shape. If `Http.getRequestSync` yields something `Utils.validIsNull` rejects, the branch sets `isInUploading = false` and calls `startUploadOnNewRun` directly. That spawns a thread which immediately tries again.

There is a subtler problem too. That branch never clears `qiniuUploadToken`. If the rejected value is non-null (`validIsNull` probably also rejects empty text), the next thread skips the fetch, because it only fetches when the field is null. It fails the check again and spawns another thread, without end.

The catch block behaves alike. An exception thrown by the token request comes before `take`, so `currentTask` is null there. The block simply restarts, which is again a tight loop.

I want one back-off rule shared by these paths. A failed task is not put back on the queue at once. Instead it is handed to a single-threaded `ScheduledExecutorService` that re-adds it through `addUploadTask` after a delay. The delay starts at 2000 ms and doubles with each failure of the same task, up to a cap of 60000 ms.

Failures are counted per task in a `ConcurrentHashMap`. `UploadInfo` belongs to another part of the program and I do not want to change its shape for this, so the key is the source file path. Two tasks with the same path would share a count. That seems acceptable, since the same path means the same file and the same remote key.

After five retries the next failure gives the task up. So a task gets six attempts in all. Its callback then receives a `FileNotFoundException` carrying the reason. That is the same exception type the existing drop branch already passes for non-file failures, so callbacks see nothing new. The local file is not deleted, because deletion only happens on success.

For the -1001 example, the waits become 2000, 4000, 8000, 16000 and 32000 ms between attempts. The sixth -1001 ends the task. The timeout counter still sees every -1001, because that check stays below the success and failure branches.

I considered sleeping inside the upload thread instead of scheduling. The handler probably runs on a thread I should not block, and a sleeping thread would hold the single upload slot while other queued files wait. Scheduling avoids both problems.

When the handler finishes a failed attempt, it still clears the state and calls `startUploadOnNewRun`. That starts a thread which either uploads the next queued file or blocks in `take`. When the delayed retry fires, that waiting thread picks it up, because `isInUploading` is already true and no second thread starts.

The comment in `startUploadOnNewRun` says the handler re-queues while `currentTask` is still set. That is no longer how it works, so the comment needs rewriting.

For the token, the rejected value is set back to null so the next try really fetches again. The restart is scheduled through the same doubling delay, driven by a count of failures in a row before a task is taken. That count is reset once a usable token is in hand.

The catch block now keeps the failed task in a local variable and clears the shared state. If there was a task, it goes through the same delayed retry and the loop restarts normally. If there was none, the failure came before `take`, most likely while fetching the token, so the restart itself is delayed.

A caller's `addUploadTask` during that delay still starts a thread at once. That is fine: it is one attempt per call, not a loop.

Counts must be cleared wherever a task leaves for good. That covers success, the -6/-3 drop branch, and the missing-file branch. Otherwise a later task with the same path would inherit old failures. The give-up path clears its own entry.

The notification needs one more change. While a task waits on the scheduler it is not in `upload_queue`. With nothing else queued, `startUploadOnNewRun` would see size zero and delete the count notification, even though an upload is still pending.

I keep an `AtomicInteger` of tasks waiting out their delay and add it to the queue size when deciding what to show. It is incremented when a retry is scheduled and decremented just before the task is put back, so a task is never counted twice. For example, one failed task waiting and nothing queued now gives `taskSize` 1 and the notification stays. Under the present lines the notification would disappear.

The `updateTaskNotif` text and the `oldsize` logic stay as they are. A waiting retry simply counts as one of the pending uploads.

Tests should check several things. A task failing with a retryable status is re-added only after the expected delay, not at once. Successive failures double the delay. The sixth failure invokes the callback with the status text, does not re-queue, and leaves the file on disk.

Further tests should cover the reset cases. A success clears the count, so a later failure of the same path starts at 2000 ms again. An invalid token leads to a refetch on the next attempt rather than a reuse, and the restart is delayed. Finally, the count notification survives while a retry is pending and is removed once the queue is empty and no retry is pending.

@@ -5,7 +5,9 @@
  * and starts a new thread only when no upload is running and no task is current. Each thread takes
  * one task, fetches the upload token on first use and hands the file to a shared UploadManager.
  * The completion handler clears currentTask and isInUploading, then calls startUploadOnNewRun
- * again, which chains the next upload.
+ * again, which chains the next upload. A failed upload is not re-queued at once: it is put back
+ * after a delay that doubles with each failure of the same file, and after MAX_RETRY_TIMES retries
+ * it is given up and its callback is told. A failed token fetch delays the restart the same way.
  */
 package com.qs.qserp.Utils;
 
@@ -26,8 +28,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -68,6 +76,29 @@
    * 当前上传任务;
    */
   private volatile UploadInfo currentTask;
+  /**
+   * Retries allowed per file; the failure after the last retry gives the task up.
+   */
+  private static final int MAX_RETRY_TIMES = 5;
+  /**
+   * First back-off delay in ms; it doubles with each failure up to RETRY_MAX_DELAY.
+   */
+  private static final long RETRY_BASE_DELAY = 2000;
+  private static final long RETRY_MAX_DELAY = 60000;
+  /**
+   * Failures so far per source file path; cleared when the task succeeds, is dropped or given up.
+   */
+  private final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+  /**
+   * Tasks waiting out their back-off delay. They are not in the queue yet but still count in the
+   * upload notification.
+   */
+  private final AtomicInteger pendingRetries = new AtomicInteger(0);
+  /**
+   * Failures in a row before a task was taken, mostly token fetches; reset once a token is valid.
+   */
+  private volatile int startFailures = 0;
+  private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
   public UploadTask(AppService mService, BlockingQueue _queue) {
     upload_queue = _queue;
@@ -135,18 +166,20 @@
    * 判断是否需要重新启动上传
    */
   private synchronized void startUploadOnNewRun() {
-    // An empty queue removes the count notification and resets both counters, so a later count
-    // equal to the old one is shown again.
-    if (upload_queue.size() > 0) {
-      taskSize = upload_queue.size();
+    // Tasks waiting for a retry count as pending too. Only when the queue is empty and no retry is
+    // waiting is the count notification removed and both counters reset, so a later count equal
+    // to the old one is shown again.
+    int waiting = upload_queue.size() + pendingRetries.get();
+    if (waiting > 0) {
+      taskSize = waiting;
       updateTaskNotif();
     }else {
       mService.deleteNotification(326379);
       taskSize = 0;
       oldsize = 0;
     }
-    // The completion handler re-queues through addUploadTask while currentTask is still set, so no
-    // thread starts there; its later call, made after clearing currentTask, starts the next one.
+    // A retried task comes back through addUploadTask from the scheduler after its delay; if a
+    // thread is already waiting in take no new one starts, and that thread picks the task up.
     if (!isInUploading &&
         currentTask == null) {
       isInUploading = true;
@@ -160,14 +193,17 @@
         qiniuUploadToken = Http.getRequestSync(AppService.qiniuUploadTokenURL);
       }
 	  
-      // Without a usable token the upload stops, and startUploadOnNewRun spawns a new thread,
-      // which tries to fetch the token again.
+      // Without a usable token the upload stops. The cached value is dropped so the next thread
+      // fetches it again, and that thread is only started after a delay that grows with each
+      // failure in a row, so an unreachable token server is not asked in a tight loop.
       if (Utils.validIsNull(qiniuUploadToken)) {
         Logger.e("qiniu上传凭证生成错误");
+        qiniuUploadToken = null;
         isInUploading = false;
-        this.startUploadOnNewRun();
+        restartLater();
         return;
       }
+      startFailures = 0;
 
       // take blocks this thread until a task arrives.
       currentTask = upload_queue.take();
@@ -189,6 +225,7 @@
         // dropped, not re-queued; state is cleared first so the restart can spawn the next thread.
         if (!file.exists() || !file.isFile()) {
           UploadInfo missingTask = currentTask;
+          retryCounts.remove(retryKey(missingTask));
           currentTask = null;
           isInUploading = false;
           if (null != missingTask.getHttpUploadCallback()) {
@@ -263,6 +300,7 @@
                   file.delete(); // 删除上传成功的文件;
                 }
                 // 一个文件上传完成后的处理;
+                retryCounts.remove(retryKey(currentTask));
                 if (null != currentTask.getHttpUploadCallback()) {
                   currentTask.getHttpUploadCallback().onHttpUploadResult(currentTask, null);
                 }
@@ -272,13 +310,17 @@
                   qiniuUploadToken = null;
                 }
                 // Read as needRetry() || (status != -6 && status != -3). Only -6 or -3 without
-                // needRetry() drops the task, and its callback is told.
+                // needRetry() drops the task at once; the rest go back after a back-off delay
+                // until the retry limit is used up, when the callback is told instead.
                 if(info.needRetry() || info.statusCode != -6 && info.statusCode != -3) {
-                  //重新添加队列;
-                  addUploadTask(currentTask);
-                } else if (null != currentTask.getHttpUploadCallback()) {
-                  currentTask.getHttpUploadCallback().onHttpUploadResult(currentTask,
-                      new FileNotFoundException(info.toString()));
+                  //延迟后重新添加队列;
+                  retryLater(currentTask, info.toString());
+                } else {
+                  retryCounts.remove(retryKey(currentTask));
+                  if (null != currentTask.getHttpUploadCallback()) {
+                    currentTask.getHttpUploadCallback().onHttpUploadResult(currentTask,
+                        new FileNotFoundException(info.toString()));
+                  }
                 }
                 Logger.e(key + "\n" + info.toString() + "\n" + response);
               }
@@ -305,14 +347,80 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception re-queues the current task, if one was taken, and then restarts the loop.
-      if (currentTask != null) {
-        this.addUploadTask(currentTask);
-      }
+      // A task that was taken goes through the back-off retry and the loop restarts. Without one
+      // the failure came before take, most likely while fetching the token, so the restart itself
+      // is delayed.
+      UploadInfo failedTask = currentTask;
       currentTask = null;
       isInUploading = false;
-      this.startUploadOnNewRun();
-    }
+      if (failedTask != null) {
+        retryLater(failedTask, e.toString());
+        this.startUploadOnNewRun();
+      } else {
+        restartLater();
+      }
+    }
+  }
+
+  private String retryKey(UploadInfo task) {
+    return String.valueOf(task.getSourcefilepath());
+  }
+
+  /**
+   * 第 attempt 次失败后的等待时间: 从 RETRY_BASE_DELAY 起每次翻倍, 最多 RETRY_MAX_DELAY.
+   */
+  private long retryDelay(int attempt) {
+    long delay = RETRY_BASE_DELAY;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY);
+  }
+
+  /**
+   * Puts a failed task back on the queue after its back-off delay. Once it has been retried
+   * MAX_RETRY_TIMES times the next failure gives it up: its callback gets the reason and the
+   * local file is kept.
+   */
+  private void retryLater(final UploadInfo task, String reason) {
+    String key = retryKey(task);
+    Integer failed = retryCounts.get(key);
+    int attempt = (failed == null ? 0 : failed) + 1;
+    if (attempt > MAX_RETRY_TIMES) {
+      retryCounts.remove(key);
+      Logger.e("上传重试次数已用完:" + key);
+      if (null != task.getHttpUploadCallback()) {
+        task.getHttpUploadCallback().onHttpUploadResult(task, new FileNotFoundException(reason));
+      }
+      return;
+    }
+    retryCounts.put(key, attempt);
+    long delay = retryDelay(attempt);
+    Log.d("FTP Task", "retry " + attempt + " in " + delay + "ms:" + key);
+    pendingRetries.incrementAndGet();
+    retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        pendingRetries.decrementAndGet();
+        addUploadTask(task);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Restarts the upload loop after a delay that grows with each failure in a row before a task
+   * was taken.
+   */
+  private void restartLater() {
+    startFailures++;
+    long delay = retryDelay(startFailures);
+    Log.d("FTP Task", "restart in " + delay + "ms");
+    retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        startUploadOnNewRun();
+      }
+    }, delay, TimeUnit.MILLISECONDS);
   }
 
   @Override
